The totals block of a document is wrong or hard to read in several cases. A key such as TAXES_7.7 crashes it, and TAXES_5 can show the tax charged at 5.5 %.

Fractional rates should work, and each tax row should name the rate its amount belongs to. A TAXES_ key without a readable rate should appear like any other unknown key. Amounts should share one number of decimals, at least two once any has a fraction, without rounding. A long label must not squeeze out its amount, the total with tax should stand out, and screen readers should read label and amount together.

The block takes a list of keys and draws one row for each. For a TAXES_ key it strips the prefix, calls toInt() on the rest, and then takes the first entry of taxesByRate whose key, also passed through toInt(), equals that number. Both conversions assume that tax rates are whole numbers, and that assumption is the cause of the two worst problems.

The first problem is a crash. For the key TAXES_7.7 the remainder is "7.7", and toInt() throws a NumberFormatException on it. This happens while the block is being composed, so a single fractional rate in the key list takes down all the rows, including totals that have nothing to do with tax.

The second problem is quieter and arguably worse. Suppose taxesByRate holds 5.5 with an amount of 5.50, followed by 5 with an amount of 1.00, and the key is TAXES_5. The key 5.5 truncates to 5, so the first entry matches and the row reads 5 % next to 5.50. On a document with tax that is a wrong figure under a plausible label.

I therefore parse the requested rate as a BigDecimal and compare it with the entry's rate through compareTo. I avoid equals here because it treats 19 and 19.00 as different values, while compareTo only looks at the number. In the example, TAXES_5 now skips 5.5 and finds 1.00, and TAXES_7.7 finds an entry stored as 7.7 or as 7.70. I read the entry's key through its text form, which gives the same decimal whether the map stores integers, decimals or floating-point values.

An exact match alone would carry a risk. ComposeUiUtilsKt passes a totalKeys list into this function, and those keys may well be built from truncated rates; that still has to be checked. If TAXES_7 arrives and the map only holds 7.7, the present code finds the amount, and a strict comparison would turn it into a dash. So I keep the truncating lookup as a second step, used only when no entry matches exactly and the requested rate is itself whole. A request for 7.5 never falls back to 7.7, because that would bring back the same kind of mistake.

With that fallback in place the label has to be honest too. Today it prints the number from the key, so 7.7 % tax found through TAXES_7 is labelled 7 %. I build the label from the matched entry's rate instead and use the requested rate only when nothing matched. Trailing zeros are stripped from the rate, so 19.00 still prints as 19 and the usual whole-rate label keeps its text.

A TAXES_ key whose remainder is no number at all has no rate to look up. It now falls through to the else branch, which already draws unknown keys with their own name and a dash. That treats a bad tax key like any other key the block does not understand, and the remaining rows are still drawn.

The amounts need work as well. Each one goes through toPlainString() on its own, so the decimals depend on how each value was computed. With totals of 50, 9.5 and 59.5 in EUR, the rows read "50 EUR", "9.5 EUR" and "59.5 EUR", which do not line up in a column of money. To pick a common number of decimals I need all the amounts before drawing the first row, so I build the lines first and draw them afterwards.

The rule is that if every amount has a scale of zero, no decimals appear, so a total of 1500 in a currency without minor units stays "1500". Otherwise every amount uses the largest scale that remains after stripping trailing zeros, and never fewer than two decimals. The example becomes "50.00 EUR", "9.50 EUR" and "59.50 EUR". A value of 19.0000 becomes 19.00, and amounts of 100.00 keep their two decimals. A currency with three decimals loses a trailing zero only when no amount in the block needs the third digit.

I considered NumberFormat with a locale, but I decided against it. It would also change the separators, and it would need a decision on whether the device's locale or the document's language counts, which is a separate question. The rule above never rounds: since the chosen scale covers every significant digit, setScale without a rounding mode can only add or drop zeros. The dash for a missing amount and the omission of an empty currency stay as they are.

The layout has its own weakness. In the present Row the label has no weight, so it is measured first and the amount only gets the width that is left. A long translated label inside maxWidth can therefore squeeze the amount until it wraps or disappears. Giving the label a weight of 1 reverses the order: the amount is measured first, the label wraps in the remaining space, and a gap of 16 dp keeps the two apart. The amounts still end at the right edge of the row.

Two smaller points belong to the same row. TOTAL_WITH_TAX is the figure people look for, yet it has the same bodyMedium style as the other rows, so I make its label and amount bold and leave the type size alone. The label and the amount are also separate semantics nodes, which means a screen reader can stop on a bare number. Merging the descendants of the Row makes it announce the label and the amount as one item. The row becomes a small private composable, which keeps the lookup code and the drawing code apart.

The signature and the recognised keys do not change, so the call from ComposeUiUtilsKt keeps working as it is. A test should pin down TAXES_5 with both 5.5 and 5 in the map, TAXES_7.7 matching a stored 7.70, TAXES_7 with only 7.7 present and labelled 7.7 %, and a malformed key drawn with a dash. For the amounts it should cover a set of whole values, the 50, 9.5 and 59.5 set, and one where an amount is missing. An empty key list should still draw no rows, and the choice of decimals handles it by returning zero.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 /**
  * Small composables the content lambdas of ComposeContentLambda name through their Java helpers
@@ -25,6 +29,14 @@
  * ComposeUiUtilsKt.renderTotals, TextLabel.render); composer is the code's composer.
  */
 object ContentParts {
+    /** Fewest decimals the totals show once any of their amounts has a fraction. */
+    private const val MIN_DECIMALS = 2
+
+    /** One row of the totals: its label, its amount (null: not known) and whether it stands out. */
+    private class TotalLine(val label: String, plainAmount: String?, val emphasized: Boolean = false) {
+        val amount: BigDecimal? = plainAmount?.toBigDecimal()
+    }
+
     /** A tag's status chips: one ProfileChips.chip per item (on); a tap hands the item to onSelect, then onDismiss runs. */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
@@ -68,7 +80,10 @@
 
     /**
      * The document's totals, one row per key at most maxWidth dp wide: TOTAL_WITHOUT_TAX, TAXES_<rate>
-     * (the tax at that rate) and TOTAL_WITH_TAX, from the document's computed totals.
+     * (the tax at that rate, which may be fractional) and TOTAL_WITH_TAX (in bold), from the document's
+     * computed totals. A whole rate the document does not have falls back to the first rate that truncates
+     * to it; the label names the rate found. Any other key is its own label, without an amount.
+     * All amounts show the same number of decimals.
      */
     @JvmStatic
     fun totals(document: DocumentState2, maxWidth: Float, keys: List<*>, composer: Any) {
@@ -80,26 +95,59 @@
         val tax = uf3.D(CommonStrings.labelTax.value as TextResource, c, 0)
         UiBridge.compose(composer) {
             Column(Modifier.widthIn(max = maxWidth.dp).fillMaxWidth()) {
-                for (key in keys) {
+                val lines = keys.map { key ->
                     val k = key as String
-                    val (label, amount) = when {
-                        k == "TOTAL_WITHOUT_TAX" -> net to totals?.totalWithoutTax
-                        k == "TOTAL_WITH_TAX" -> gross to totals?.totalWithTax
-                        k.startsWith("TAXES_") -> {
-                            val rate = k.removePrefix("TAXES_").toInt()
-                            "$tax $rate %" to totals?.taxesByRate?.entries?.firstOrNull { it.key.toInt() == rate }?.value
+                    val rate = taxRate(k)
+                    when {
+                        k == "TOTAL_WITHOUT_TAX" -> TotalLine(net, totals?.totalWithoutTax?.toPlainString())
+                        k == "TOTAL_WITH_TAX" -> TotalLine(gross, totals?.totalWithTax?.toPlainString(), emphasized = true)
+                        rate != null -> {
+                            val taxes = totals?.taxesByRate?.entries.orEmpty()
+                            val entry = taxes.firstOrNull { it.key.toString().toBigDecimalOrNull()?.compareTo(rate) == 0 }
+                                ?: taxes.firstOrNull { isWhole(rate) && it.key.toInt() == rate.toInt() }
+                            val charged = entry?.key?.toString()?.toBigDecimalOrNull() ?: rate
+                            TotalLine("$tax ${charged.stripTrailingZeros().toPlainString()} %", entry?.value?.toPlainString())
                         }
-                        else -> k to null
-                    }
-                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(label, style = MaterialTheme.typography.bodyMedium)
-                        Text(
-                            if (amount == null) "-" else if (currency.isEmpty()) amount.toPlainString() else amount.toPlainString() + " " + currency,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        else -> TotalLine(k, null)
                     }
                 }
+                val decimals = sharedDecimals(lines)
+                for (line in lines) {
+                    TotalRow(line, amountText(line.amount, decimals, currency))
+                }
             }
+        }
+    }
+
+    /** The rate a TAXES_<rate> key asks for; null for any other key and for a rate that is no number. */
+    private fun taxRate(key: String): BigDecimal? =
+        if (key.startsWith("TAXES_")) key.removePrefix("TAXES_").toBigDecimalOrNull() else null
+
+    private fun isWhole(rate: BigDecimal): Boolean = rate.stripTrailingZeros().scale() <= 0
+
+    /** The decimals all amounts are shown with: none if no amount has any, else enough to round nothing. */
+    private fun sharedDecimals(lines: List<TotalLine>): Int {
+        val amounts = lines.mapNotNull { it.amount }
+        if (amounts.all { it.scale() <= 0 }) return 0
+        return maxOf(MIN_DECIMALS, amounts.maxOf { it.stripTrailingZeros().scale() })
+    }
+
+    private fun amountText(amount: BigDecimal?, decimals: Int, currency: String): String {
+        if (amount == null) return "-"
+        val number = amount.setScale(decimals).toPlainString()
+        return if (currency.isEmpty()) number else "$number $currency"
+    }
+
+    /** A totals row, read out as one item; the amount gets its width first and a long label wraps. */
+    @Composable
+    private fun TotalRow(line: TotalLine, amount: String) {
+        val fontWeight = if (line.emphasized) FontWeight.Bold else null
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 2.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(line.label, Modifier.weight(1f), fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
+            Text(amount, fontWeight = fontWeight, style = MaterialTheme.typography.bodyMedium)
         }
     }
 
